The home refresh header tells users that a refresh is complete when it is not. A refresh that ends in failure still reads "刷新完成", and so does a pull that is abandoned before any refresh starts, or the opening of the second level. Users then trust stale content.

The header should say "刷新失败" when a refresh fails, and "刷新完成" only once a refresh is known to have succeeded. An abandoned pull should keep the prompt it had, and states that are not part of a refresh should not claim a result. All other prompts and the closing delay stay as they are.

The header has one job, which is to tell the user in words what the refresh layout is doing. At present it gives a false answer in several situations, and they all come from the same habit: "刷新完成" is used as the text for anything the code does not recognise more precisely. I want that text to mean that a refresh has succeeded, and nothing else.

The first cause is in onFinish. It receives a success flag, ignores it and returns 500. That flag is the only place in these callbacks where the outcome is handed to the header, because onStateChanged receives just the layout, the old state and the new state. As long as onFinish does nothing with the flag, a failure cannot reach the text.

The second cause is in the when block of onStateChanged. RefreshFinish writes "刷新完成" without knowing the outcome, and the else branch writes the same text for every state that is not listed. The else branch therefore covers PullDownCanceled, the second-level states other than ReleaseToTwoLevel, and the load states other than Loading. None of these means that a refresh has finished.

Take a failed refresh as the first example. In Refreshing the text is "刷新中". On RefreshFinish the present code changes it to "刷新完成", and onFinish with success = false leaves it there for the 500 milliseconds it asks for. With the new code, RefreshFinish leaves "刷新中" alone, and onFinish with success = false writes "刷新失败", which then stays up for those same 500 milliseconds. With success = true, onFinish writes "刷新完成" instead.

Take a short, abandoned pull as the second example. PullDownToRefresh sets "下拉刷新", and then PullDownCanceled arrives. Today it falls to else, so the text becomes "刷新完成" although nothing was requested, and the user probably reads it while the header slides back. With the new code the text stays "下拉刷新" until None clears it.

The smallest repair would be to set the failure text in onFinish and leave the when block as it is. I reject that because, as far as I know, the layout reports RefreshFinish before it calls onFinish, with a delay between the two. A failed refresh would then show "刷新完成" first and "刷新失败" a moment later, which is worse than showing either one alone. RefreshFinish has to stop announcing a result that it does not have.

Another option is to store the success flag in a field and read it when RefreshFinish arrives. That only works if onFinish comes first, and I believe the order is the opposite. Leaving the text untouched on RefreshFinish does not depend on the order at all: if onFinish runs later it supplies the result, and if it runs earlier its result is not overwritten. It also avoids a field that would have to be reset for every new refresh.

So each state needs one of three answers: show a prompt, clear the text, or keep what is there. I move the mapping into a private function, promptFor, which returns a nullable String, where null means keep. onStateChanged then assigns the text only when the result is not null. The alternative is to keep the assignments inside the when block and give two states an empty branch, but an empty branch looks like an oversight, whereas a documented null states the intention. The mapping also becomes shorter, because each branch is a value instead of a repeated assignment to mHeaderText.

Only PullDownCanceled and RefreshFinish return null. For the remaining unlisted states I choose the empty string rather than null. If the second level opens after ReleaseToTwoLevel, keeping the text would leave "松手得惊喜" on display when there is nothing left to release. The load states other than Loading concern the other end of the list, so the header has nothing to say there either. None keeps its present result, an empty text, and simply shares the else branch.

The prompts that are correct today must come out unchanged. PullDownToRefresh, ReleaseToTwoLevel and Loading keep their strings, and Refreshing and RefreshReleased still share "刷新中". ReleaseToRefresh still depends on mIsTowLevel, giving "继续下拉有惊喜" when it is true and "释放刷新" when it is false. The return value of onFinish stays 500 for both outcomes, so the closing rhythm is the same and the failure text gets as much reading time as the success text.

One visible consequence is intended: on a successful refresh, "刷新完成" now appears when onFinish runs and not already at RefreshFinish. In between, the header still says "刷新中". That is the honest text while the outcome is unknown, and the message still stays up for the delay that onFinish returns. If the header is wrapped by a two-level header, it still has to be checked that the wrapper passes onFinish on to it, because the result text now depends on that call.

setHeaderText is affected in a small way. Its comment says that the next onStateChanged call overwrites the text, and that is no longer true for the two states that keep it. A custom text set during Refreshing now survives RefreshFinish and is replaced by the result in onFinish. I correct that comment, and the description at the top of the file as well, since it promises a prompt for each RefreshState and says that the next state change replaces a custom text.

For callers nothing changes in the API. The home page binding holds this header as the non-null field classicsHeader, and the constructors and public methods keep their signatures, so that field compiles as before. Code that finishes a refresh with a failure starts to see "刷新失败" without doing anything new. It is worth checking that the home page actually passes false on failure, because the header can only report what it is told.

A test should drive the callbacks directly and read the text. The sequence Refreshing, RefreshFinish, onFinish should give "刷新中", "刷新中" and then "刷新失败" for false or "刷新完成" for true, with 500 returned both times. PullDownToRefresh followed by PullDownCanceled should keep "下拉刷新", and None should then clear it. ReleaseToTwoLevel followed by TwoLevelReleased should end with an empty text. Finally, ReleaseToRefresh should be tried with both values passed to setEnableTowLevel, since that is the one branch that depends on more than the state.

@@ -1,9 +1,11 @@
 /*
  * Provides a text-only pull-to-refresh header for SmartRefreshLayout: one gray 12sp TextView,
  * centered at the bottom of a LinearLayout at least 60dp tall. The refresh layout drives it
- * through onStateChanged, which sets a Chinese prompt for each RefreshState. The drag, animation
- * and color callbacks are left empty. setEnableTowLevel only changes the prompt shown in
- * ReleaseToRefresh. setHeaderText writes the text directly, and the next state change replaces it.
+ * through onStateChanged, which sets a Chinese prompt for the states that have one, keeps the
+ * current text on PullDownCanceled and RefreshFinish, and clears it in all other states. onFinish
+ * shows whether the refresh succeeded or failed. The drag, animation and color callbacks are left
+ * empty. setEnableTowLevel only changes the prompt shown in ReleaseToRefresh. setHeaderText writes
+ * the text directly, and it stays until onFinish or a state that does not keep the text.
  */
 package com.bradafen.home.widget
 
@@ -65,6 +67,37 @@
         minimumHeight = DisplayUtil.dp2px(60f)
     }
 
+    /**
+     * Returns the prompt for [state], an empty string when the header has nothing to say, or null
+     * when the text already shown should stay.
+     */
+    private fun promptFor(state: RefreshState): String? {
+        return when (state) {
+            RefreshState.PullDownToRefresh -> "下拉刷新"
+
+            RefreshState.ReleaseToRefresh -> {
+                if (mIsTowLevel) {
+                    "继续下拉有惊喜"
+                } else {
+                    "释放刷新"
+                }
+            }
+
+            RefreshState.ReleaseToTwoLevel -> "松手得惊喜"
+
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> "刷新中"
+
+            RefreshState.Loading -> "正在加载"
+
+            // A canceled pull never started a refresh, and RefreshFinish does not tell whether
+            // the refresh succeeded. onFinish shows the result.
+            RefreshState.PullDownCanceled, RefreshState.RefreshFinish -> null
+
+            // None, the opened second level and the remaining load states.
+            else -> ""
+        }
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.FixedFront
     }
@@ -94,8 +127,15 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Only this callback receives the outcome, so the result prompt is set here and not in
+        // onStateChanged.
+        mHeaderText?.text = if (success) {
+            "刷新完成"
+        } else {
+            "刷新失败"
+        }
         // SmartRefreshLayout waits this many milliseconds before closing the header, which keeps
-        // the finish prompt visible.
+        // the result prompt visible.
         return 500
     }
 
@@ -105,48 +145,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Refreshing and RefreshReleased share one prompt. States not listed fall to else and show
-        // the finish prompt.
-        when (newState) {
-            RefreshState.None -> {
-                mHeaderText?.text = ""
-            }
-
-            RefreshState.PullDownToRefresh -> {
-                mHeaderText?.text = "下拉刷新"
-            }
-
-            RefreshState.Refreshing -> {
-                mHeaderText?.text = "刷新中"
-            }
-
-            RefreshState.ReleaseToTwoLevel -> {
-                mHeaderText?.text = "松手得惊喜"
-            }
-
-            RefreshState.ReleaseToRefresh -> {
-                if (mIsTowLevel) {
-                    mHeaderText?.text = "继续下拉有惊喜"
-                } else {
-                    mHeaderText?.text = "释放刷新"
-                }
-            }
-
-            RefreshState.Loading -> {
-                mHeaderText?.text = "正在加载"
-            }
-
-            RefreshState.RefreshFinish -> {
-                mHeaderText?.text = "刷新完成"
-            }
-
-            RefreshState.RefreshReleased -> {
-                mHeaderText?.text = "刷新中"
-            }
-
-            else -> {
-                mHeaderText?.text = "刷新完成"
-            }
+        // A null prompt means that this state keeps the text already shown.
+        val prompt = promptFor(newState)
+        if (prompt != null) {
+            mHeaderText?.text = prompt
         }
     }
 
@@ -180,7 +182,8 @@
 
     //设置提示语
     fun setHeaderText(text: String) {
-        // The next onStateChanged call overwrites this text.
+        // PullDownCanceled and RefreshFinish keep this text. Any other state change, and onFinish,
+        // overwrites it.
         mHeaderText?.text = text
     }
 }
